The incoming-call ring and the new-message sound come out at the media volume, not at the ring and notification volumes. A doctor who has turned media volume down can miss a video consultation call even with the phone in normal ringer mode. Someone who has silenced notification sounds but left media loud gets a loud chime on every message. Both sounds should follow the volume the user set for that kind of sound, as a phone call or system notification does. Buzzing, the silent/vibrate/normal handling, the fallbacks and the looping must not change.

The helper picks its behaviour from `am.getRingerMode()`. In `RINGER_MODE_NORMAL` it starts a looping ring on the player from `getMediaPlayer()`, or a single notification sound on the player from `getNotifMediaPlayer()`. Both players come from `MediaPlayer.create(App.self, uri)`. That factory prepares the player at once with its default audio stream, which is the media stream. The ringer mode decides whether a sound plays at all. How loud it is then depends on a volume slider that has nothing to do with calls or notifications.

So the sound the user hears disagrees with the slider the user set. Take an example. Media volume is 0, ring volume is 5 of 7, and the ringer mode is normal. `openRingAndVibrator` calls `startSystemCycleRing(getMediaPlayer())`, the player starts, the loop restarts on every completion, and the ring is inaudible. Only the repeating vibration from `startCycleVibrate` reaches the doctor. That is a poor result for the screen that waits for a patient's video call. The opposite case is just as wrong. With notification volume 0 and media volume at maximum, every accepted call of `startNotifRingAndVibrator` plays the notification sound at full media volume.

I want the ring player on the ring stream and the notification player on the notification stream. The stream must be chosen before `prepare()`, because neither `setAudioStreamType` nor `setAudioAttributes` takes effect on a player that is already prepared. `MediaPlayer.create(Context, Uri)` leaves no room for that, since it returns a player that is already prepared. The code therefore has to build the player by hand: a new `MediaPlayer`, then the stream, then `setDataSource(App.self, uri)`, then `prepare()`. I will put this in one private helper that both getters use, and give it the stream type as a parameter. The ring and notification paths then differ only in the URI type and the stream.

On API 21 and up the usual way is `AudioAttributes`. `USAGE_NOTIFICATION_RINGTONE` routes to the ring stream, `USAGE_NOTIFICATION` to the notification stream, and `CONTENT_TYPE_SONIFICATION` suits both. Below 21 the only choice is `setAudioStreamType`, deprecated later but still correct there. The file already branches on `Build.VERSION.SDK_INT` in `getCompatMediaPlayer`, so a second branch in the same style fits. Only the branch guarded by `Build.VERSION_CODES.LOLLIPOP` touches `AudioAttributes`, so older devices never load it. This needs one import, `android.media.AudioAttributes`.

Another idea is `android.media.Ringtone` from `RingtoneManager.getRingtone`. It already uses the matching stream. But it gives no completion callback, and `startSystemCycleRing` and `startSystemLongRing` both depend on `setOnCompletionListener`. The first restarts the ring on each completion. The second releases the player and clears `mMediaPlayer` and `isRing`. `closeRingAndVibrator` also calls `stop()`, `release()` and `setOnCompletionListener(null)` on the player it gets. Moving to `Ringtone` would mean rewriting all of that. Keeping `MediaPlayer` and changing only how it is built leaves every caller of `getMediaPlayer()` and `getNotifMediaPlayer()` untouched.

The fallback has to stay the same. Today `getMediaPlayer` falls back to `getCompatMediaPlayer()` when the URI is null or when `MediaPlayer.create` returns null. `MediaPlayer.create` returns null when preparing fails, because it catches the data-source and prepare exceptions. My helper must do the same. It returns null for a null URI. When any step throws, it releases the half-built player and returns null. A missing ringtone file gives an `IOException`, and a content URI the app may not read gives a `SecurityException`. Both take the compat path exactly as they do now. Catching `Exception` matches the file's own habit in `getCompatMediaPlayer`. Releasing the player before returning null keeps a failed attempt from leaking a native player, a step `MediaPlayer.create` also does inside.

`getNotifMediaPlayer` now has two nested branches, one for a null URI and one for a failed create, and both end in `getCompatMediaPlayer()`. Because the helper already treats a null URI as failure, the getter can shrink to the same single shape `getMediaPlayer` has. The result stays the same: a URI that works gives a prepared player, and anything else gives the compat player.

I leave `getCompatMediaPlayer` as it is. It is public, its signature must stay, and the player it returns has no data source. Setting a stream on it would change nothing anyone hears, and claiming otherwise would be misleading. The reflection code and the early return below KitKat stay as they are.

Some comments become false or incomplete. The class header says players are created lazily and fall back to the compat player. It should also say which stream each one uses. The comment in `getMediaPlayer` about `MediaPlayer.create` returning null must now describe the helper. The notification branch in `startNotifRingAndVibrator` says it uses the separate notification player, and it should add that this player follows the notification volume. In `openRingAndVibrator`, a short note beside `startSystemCycleRing(getMediaPlayer())` will say that the ring follows the ring volume, like a phone call. I will also extend the field comments on `mMediaPlayer` and `mNotifMediaPlayer` with the stream each one uses.

Now the edge cases. Playing on the ring stream means the system's own rules for that stream apply. Do Not Disturb may mute the ring on API 21 and up. That is the behaviour the user chose for calls, and it fits this change. If the ringer mode is normal but the ring volume is 0, the ring is silent while the cycle vibration still runs. Again that follows the user's setting. `startSystemLongRing` also takes its player from `getMediaPlayer()`, so it now plays on the ring stream as well. That suits a "long ring". Its completion logic, which releases the player and clears the field only when the field still holds that player, is untouched. The next `getMediaPlayer()` call after a release builds a fresh player through the helper, so the stream is applied again every time.

Threading and timing stay as they are. `prepare()` is synchronous, as the preparation inside `MediaPlayer.create` was, so the first `getMediaPlayer()` call costs the same as before. Nothing changes for vibration: `startCycleVibrate`, `startVibrate`, `startLongVibrate`, `vibratePattern` and the one-second gap check on `lastNotifTime` are all outside these regions.

Here are the values after the change. With media volume 0, ring volume 5 of 7 and normal mode, `openRingAndVibrator` now rings at ring volume 5, and the loop still restarts on each completion until `closeRingAndVibrator` runs. With notification volume 0, media volume at maximum and normal mode, the first `startNotifRingAndVibrator` call now plays nothing audible and still buzzes for 800 ms. Before, it played at full media volume. When the device reports no default ringtone, both old and new code end with the compat player.

For tests, I would check the audio attributes of the player each getter returns on an API 21+ device or emulator. The ring player should report `USAGE_NOTIFICATION_RINGTONE` and the notification player `USAGE_NOTIFICATION`. Below API 21 the stream type should be set. A URI pointing to a missing file must still give a non-null player from the compat path. A test should also confirm that `closeRingAndVibrator` still stops and releases the ring player, and that a second `getMediaPlayer()` call afterwards returns a new, prepared player.

No public name changes. `openRingAndVibrator` and `closeRingAndVibrator` keep their signatures, and the two call activities keep working. The only difference they notice is that the ring now obeys the ring volume.

@@ -5,11 +5,14 @@
  * gives one short sound and buzz, at most once per second. The flags isRing, isVibrator and
  * isLongVibrator stop repeated start calls from restarting anything and tell the close method what
  * to stop. Players are created lazily and fall back to getCompatMediaPlayer when the system sound
- * cannot be opened.
+ * cannot be opened. The ring player plays on the ring stream and the notification player on the
+ * notification stream, so each sound follows the volume the user set for it rather than the media
+ * volume.
  */
 package com.fentedex.doctor.zlg.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -39,8 +42,8 @@
     }
 
     private Vibrator mVibrator;//震动
-    private MediaPlayer mMediaPlayer;//铃声播放器
-    private MediaPlayer mNotifMediaPlayer;//铃声通知播放器
+    private MediaPlayer mMediaPlayer;//铃声播放器（铃声音量）
+    private MediaPlayer mNotifMediaPlayer;//铃声通知播放器（通知音量）
     /**
      * Android reads the pattern as wait, vibrate, wait, vibrate and so on. That gives eleven 1400
      * ms pulses, each after 1000 ms of stillness, for 26.4 seconds in all.
@@ -67,6 +70,8 @@
                 startCycleVibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL://响铃
+                // The ring plays on the ring stream, so it follows the ring volume like a phone
+                // call does.
                 startSystemCycleRing(getMediaPlayer());
                 startCycleVibrate();
                 break;
@@ -96,7 +101,8 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL://响铃
                 // Uses the separate notification player, so a ringtone looping on the main player
-                // is left untouched.
+                // is left untouched. That player plays on the notification stream and follows the
+                // notification volume.
                 startSystemRing(getNotifMediaPlayer());
                 startVibrate();
                 break;
@@ -240,9 +246,10 @@
         if (mMediaPlayer == null) {
             //获取默认铃声的URI
             Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(App.self, RingtoneManager.TYPE_RINGTONE);
-            // MediaPlayer.create returns null when the sound cannot be prepared, and the device
-            // may report no default ringtone. Both cases fall back to the compat player.
-            MediaPlayer mediaPlayer = defaultRingtoneUri == null ? null : MediaPlayer.create(App.self, defaultRingtoneUri);
+            // The player is prepared on the ring stream. It is null when the sound cannot be
+            // prepared or the device reports no default ringtone, and both cases fall back to the
+            // compat player.
+            MediaPlayer mediaPlayer = createStreamMediaPlayer(defaultRingtoneUri, AudioManager.STREAM_RING);
             //创建失败时使用兼容的播放器
             if (mediaPlayer == null) {
                 mMediaPlayer = getCompatMediaPlayer();
@@ -262,19 +269,61 @@
         if (mNotifMediaPlayer == null) {
             //获取默认通知声音的URI
             Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(App.self, RingtoneManager.TYPE_NOTIFICATION);
-            if (defaultRingtoneUri == null) {//如果没有通知声音则使用默认的声音
+            // The player is prepared on the notification stream. 如果没有通知声音或无法创建播放器，则使用默认的
+            MediaPlayer mediaPlayer = createStreamMediaPlayer(defaultRingtoneUri, AudioManager.STREAM_NOTIFICATION);
+            if (mediaPlayer == null) {
                 mNotifMediaPlayer = getCompatMediaPlayer();
             } else {
-                MediaPlayer mediaPlayer = MediaPlayer.create(App.self, defaultRingtoneUri);
-                //如果上面获取的声音无法创建播放器，则使用默认的
-                if (mediaPlayer == null) {
-                    mNotifMediaPlayer = getCompatMediaPlayer();
-                } else {
-                    mNotifMediaPlayer = mediaPlayer;
-                }
+                mNotifMediaPlayer = mediaPlayer;
             }
         }
         return mNotifMediaPlayer;
+    }
+
+    /**
+     * 创建指定音频流的播放器
+     * Builds and prepares a player for the sound on the given stream, so it follows the volume the
+     * user set for that kind of sound. Returns null when there is no sound or it cannot be
+     * prepared, so the caller can fall back to the compat player.
+     *
+     * @param soundUri   声音的URI
+     * @param streamType AudioManager.STREAM_RING 或 AudioManager.STREAM_NOTIFICATION
+     * @return
+     */
+    private MediaPlayer createStreamMediaPlayer(Uri soundUri, int streamType) {
+        if (soundUri == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The stream has to be chosen before prepare(), it is ignored afterwards.
+            applyStreamType(mediaPlayer, streamType);
+            mediaPlayer.setDataSource(App.self, soundUri);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (Exception e) {
+            //无法打开声音时释放播放器
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * 设置播放器的音频流
+     * From API 21 the stream is given as audio attributes, below that as a stream type.
+     */
+    private void applyStreamType(MediaPlayer mediaPlayer, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int usage = streamType == AudioManager.STREAM_RING
+                    ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                    : AudioAttributes.USAGE_NOTIFICATION;
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(streamType);
+        }
     }
 
     /**
